On the device calendar sync settings screen, an update-finished result can go missing. If it arrives before the settings content is in place, it is silently dropped. If the screen has just been recreated, it goes to content that has nothing on display yet. Either way the user may never learn how the update ended.

A result that arrives too early should reach the settings content once the screen has resumed. Several early results should arrive in order, each once, and survive a recreation of the screen in between. Results that arrive while the content is on display should still be handled immediately.

The weak spot is endOfUpdate. It looks the fragment up by tag, calls onEndOfUpdate if something comes back, and otherwise does nothing. The comment above it admits as much: the result is lost if no fragment is attached. For a one-shot notification that is a poor outcome, because nothing in this method keeps the value or asks for it again.

The fragment can be missing because of how it is added. On a fresh start, onCreate ends with ft.commit(), and commit only schedules the transaction. The fragment manager runs it later, at the latest when the activity starts. Until then a lookup by tag gives null even though the fragment is already on its way. The settings list opens this screen by its class, so the fresh start is the ordinary way in.

Recreation has a related gap with a different shape. When savedInstanceState is not null, the fragment manager restores the fragment during super.onCreate, so the lookup succeeds early. That fragment has no view until the activity starts, though. A result passed to it then reaches an object that probably wants to refresh its widgets or show a message and has nothing to do it with. A null check on the fragment alone therefore isn't the right test for readiness. I also want getView() to be non-null.

Take result 3 arriving after onCreate on a fresh start, before the transaction has run. Today findFragment() gives null, the if is skipped and 3 is gone. With the change, 3 goes into pendingUpdateResults, the delivery attempt finds no fragment and returns, and the list stays [3]. When onPostResume runs, the fragment is there with its view, onEndOfUpdate(3) is called once and the list is empty.

Now take 1 followed by 0, both arriving on a recreated screen before it starts. Today both calls go straight to the restored fragment while it has no view. With the change the list becomes [1, 0], and after the resume the fragment gets 1 and then 0. The values have to stay exactly as reported, since I don't know what each code means to the fragment and shouldn't merge or reinterpret them. That is why I keep a list and not a single last value.

The obvious smaller fix is to call executePendingTransactions right after the commit. It would make the lookup succeed sooner, but the fragment would still have no view at that point, so the fresh start would merely turn into the recreation case. It would also pull the fragment's creation into the activity's onCreate, which is a bigger change in ordering than I want. Holding the result until the fragment can use it covers both cases with one rule.

For the moment of delivery I choose onPostResume, after the super call. By then the support library has started and resumed the fragments, so the view exists and fragment work such as showing a dialog is allowed again. Delivering in onStart would be a little earlier, but it gains nothing the user could see. When a result arrives and the fragment already has its view, endOfUpdate delivers within the same call, so the normal path keeps its timing.

Order needs some care between start and resume. In that window the fragment has a view while older results may still be waiting. If endOfUpdate handed a new result over directly, it would overtake them. So every result is first put at the end of the list, and the delivery always drains from the front. Each entry is taken out before the fragment is called, so a callback that leads back into the activity can't see the same result twice.

An activity can also be stopped and recreated before it ever resumes, so waiting results belong in the instance state. I store them only when there are any, which means the restoring side has to accept an absent entry. I store a copy of the list, because a recreation within the same process may hand the bundle over without serialising it, and then the old and new instances would share one mutable list. The comment at the top that says the activity owns no state is no longer true, so it has to be reworded.

There are limits I accept. If a result is reported to an instance that is already destroyed, its fragment has no view and no resume will follow, so the result stays undelivered. Solving that means changing who the updater reports to, which is outside this class. I also assume the callback runs on the main thread, as it touches fragments today. That is probably so, but it is worth checking at the caller. The confirm clicks stay as they are, since a dialog has to be on screen before it can be clicked.

A test should pin down four things. A result reported between create and start reaches the fragment exactly once after resume. Two early results keep their order, also when a further one comes between start and resume. A result still waiting when the state is saved is delivered by the recreated activity. Finally, a result reported while the screen is resumed reaches the fragment before endOfUpdate returns, and a later pause and resume doesn't deliver it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the device calendar sync settings by hosting one SettingSyncFragment under a header bar.
- * The activity owns no state of its own. Confirm dialog clicks and update-finished results reach
- * the activity through its listener interfaces. It forwards each one to the fragment, which it
- * finds again by tag.
+ * Confirm dialog clicks and update-finished results reach the activity through its listener
+ * interfaces. It forwards each one to the fragment, which it finds again by tag. The only state
+ * the activity owns is the update results that arrived before the fragment had its view. They
+ * wait here, also across recreation, until the fragment can take them.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import jp.co.prineza.myschedule.fragment.ConfirmDialogFragment;
 import jp.co.prineza.myschedule.fragment.SettingSyncFragment;
@@ -25,6 +28,11 @@
 public class SettingSyncActivity extends FragmentActivity
 		implements ConfirmDialogFragment.ConfirmDialogListener,
 		MyResourceUpdateInterface {
+
+	private static final String STATE_PENDING_UPDATE_RESULTS = "pending_update_results";
+
+	/** Update results the fragment could not take yet, oldest first. */
+	private final ArrayList<Integer> pendingUpdateResults = new ArrayList<Integer>();
 
 	/**
 	 * アクティビティを生成します.
@@ -47,6 +55,12 @@
 			// This tag has to equal the one in findFragment for callbacks to be delivered.
 			ft.add(R.id.fragment_container, fragment, "setting_calendar_fragment");
 			ft.commit();
+		} else {
+			ArrayList<Integer> waiting = savedInstanceState
+					.getIntegerArrayList(STATE_PENDING_UPDATE_RESULTS);
+			if (waiting != null) {
+				pendingUpdateResults.addAll(waiting);
+			}
 		}
 	}
 
@@ -58,6 +72,23 @@
 		((TextView) findViewById(R.id.headertitle))
 				.setText(titleId);
 		findViewById(R.id.headerrighticon).setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment is resumed by now, so results that came too early can be handed over.
+		deliverPendingUpdateResults();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!pendingUpdateResults.isEmpty()) {
+			// A copy, because the bundle may reach the next instance without being serialized.
+			outState.putIntegerArrayList(STATE_PENDING_UPDATE_RESULTS,
+					new ArrayList<Integer>(pendingUpdateResults));
+		}
 	}
 
 	@Override
@@ -83,9 +114,23 @@
 	@Override
 	public void endOfUpdate(int result) {
 
-		// The update result code is passed on unchanged, and is lost if no fragment is attached.
+		// The update result code is passed on unchanged, behind any result that still waits.
+		pendingUpdateResults.add(result);
+		deliverPendingUpdateResults();
+	}
+
+	/**
+	 * Hands the waiting update results to the fragment, oldest first.
+	 * They keep waiting while the fragment is missing or has no view yet.
+	 */
+	private void deliverPendingUpdateResults() {
 		SettingSyncFragment fragment = findFragment();
-		if (fragment != null) {
+		if (fragment == null || fragment.getView() == null) {
+			return;
+		}
+		while (!pendingUpdateResults.isEmpty()) {
+			// Taken out before the call, so that no result is delivered twice.
+			int result = pendingUpdateResults.remove(0);
 			fragment.onEndOfUpdate(result);
 		}
 	}
